When a scan in these tests opens no dialog, the scan helper just returns, and the failure appears later as a puzzling null or wrong-dialog error. Scans should fail at once and say which code gave nothing. Unknown EAN-13 codes also need a test that their type is kept on saving.

The scan helper pushes up to ten preview frames into the shadow camera, 300 ms apart, and stops as soon as latest() differs from the dialog that was current before. If no new dialog ever appears, the loop simply ends and the method returns. Its comment admits this: the caller's assertions are left to fail. In practice those assertions dereference a dialog, as in findViewById(R.id.name) or getButton on the latest alert dialog. So a scan that produced nothing shows up as a NullPointerException, or as a check against a stale dialog from an earlier step. Nothing in that failure names the code that went unread.

I want the helper itself to assert that a new dialog appeared, with a message carrying the scanned code. It should also hand that dialog back, so a test can work with exactly what the scan opened instead of guessing through latest() or getLatestAlertDialog(). I could add the check at every call site instead, but every caller already expects a dialog. One assertion in the helper covers all of them and keeps the tests short. The existing callers ignore the return value, which Java allows, so they need no change. I also have to correct the comment that says the helper returns quietly.

With the returned dialog I can add the missing case. The scanning test checks that an unknown Code 39 code keeps CODE39 on saving, but nothing checks an unknown EAN-13 code. The new test taps the scan button, scans "5901234123457" with an empty inventory, and checks that the dialog's barcodeText field shows those digits. It then saves the document as "Box" and checks that findProduct("5901234123457")._barcodeType is DocInventory.EAN_13.

Today, if the camera reads nothing for "5901234123457", the test would throw a NullPointerException on the stale EULA dialog, which has no barcodeText field. With the assertion it fails with "no dialog after scanning 5901234123457". When the frame is read, the loop stops after the first frame that opens the dialog, and the helper returns that dialog, so the behaviour of passing tests stays the same.

@@ -403,8 +403,11 @@
         assertEquals(0, inventory().getNumberOfRecords());
     }
 
-    /** Shows a frame with this code to the camera twice and runs what the result posts. */
-    private void scan(int type, String code) throws Exception {
+    /**
+     * Shows a frame with this code to the camera twice, runs what the result posts and returns the
+     * dialog that opens.
+     */
+    private Dialog scan(int type, String code) throws Exception {
         // The engine's camera is taken by reflection so frames can be pushed into its preview
         // callback.
         ScanEngine engine = ReflectionHelpers.getField(activity, "_engine");
@@ -412,12 +415,26 @@
         byte[] frame = BarcodeScannerTest.frame(type, code, 0);
         Dialog before = latest();
         // Sends up to ten frames 300 ms apart and stops once a new dialog appears. If none
-        // appears, it returns quietly and the caller's assertions fail.
+        // appears, the scan fails here, naming the code, rather than in the caller's assertions.
         for (int i = 0; i < 10 && latest() == before; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(300);
             idle();
         }
+        assertTrue("no dialog after scanning " + code, latest() != before);
+        return latest();
+    }
+
+    @Test
+    public void unknownEan13CodeKeepsItsTypeOnSaving() throws Exception {
+        start();
+        tapHome("_scanBtn");
+        // An unknown EAN-13 code opens a new document dialog with the digits filled in, and the
+        // saved document keeps the EAN-13 type.
+        Dialog dlg = scan(BarcodeDrawer.TYPE_EAN13, "5901234123457");
+        assertEquals("5901234123457", ((EditText) dlg.findViewById(R.id.barcodeText)).getText().toString());
+        fillDocument("Box", "");
+        assertEquals(DocInventory.EAN_13, inventory().findProduct("5901234123457")._barcodeType);
     }
 
     @Test
